Removing a listener while callbacks are running does not always work. If a listener triggers a second callback on the same Data object, removals take effect before the first round has finished, and another listener can miss its event. Within one callback, removing a listener, adding it again and removing it once more leaves it registered. If a listener throws, later removals stay pending until another callback finishes.

Every listener that stays registered should get each event, and every removal should count. Removing a twice-added listener once must still leave one registration.

InvokeCallback walks mListener by index and uses m_bIsCallingBack to tell RemoveListener that a walk is in progress. While the flag is true, RemoveListener only sets LISTENER_MASK_REMOVE on the entry, and the entry leaves the vector when CleanListener runs after the loop. That is sound for a single walk. The weakness is that the flag is a plain boolean which every InvokeCallback sets to true on entry and to false on exit, whatever it was before.

A DataEvent handler is free to do something to the same object that reports another result, so InvokeCallback can be re-entered on one instance. ListData reports through this method, and DBDeleteSessionTask calls it from outside on a data object, so re-entry is probably reachable, though I would still have to check which handlers do it. When the inner call finishes, it clears the flag and runs CleanListener while the outer loop still holds its own index into the vector. Every index behind a purged entry shifts down by one, and the outer loop knows nothing about it.

Take listeners A, B and C, where A's handler removes A and then causes a second callback. The outer loop is at i = 0. The inner call skips the flagged A, reaches B and C, sets the flag to false and purges A, so the vector becomes B, C. The outer loop moves to i = 1 and finds C. B never receives the outer event. The same thing happens without an earlier removal: if A calls RemoveListener after the inner call has returned, the flag is already false, so the purge happens at once under the outer loop.

With the new lines the inner call notes that m_bIsCallingBack was already true, puts that value back when it leaves, and does not purge. The vector stays A, B, C with A flagged, so the outer loop goes on to B at i = 1 and C at i = 2, and only then does the outermost call clean up. The inner event is delivered to B and C just as before.

I considered a depth counter, but a saved local carries the same information, since all that matters is whether a walk was already running. It also leaves m_bIsCallingBack as the same boolean, which is worth something because the field is open to the package. Walking a snapshot of the vector would be the other obvious route, but the loop deliberately re-reads the size so that a listener added during a callback is called in the same pass, and a snapshot would quietly change that.

The second fault sits in RemoveListener. It stops at the first entry with the same reference, even when that entry is already flagged. Start with only A registered and let its handler remove A, add A and remove A again. After the first two steps there are two entries, a flagged one and a fresh one. The last removal finds the flagged one first, sets the bit it already has and breaks out. The fresh entry is then called in the same pass, and it survives the purge, so A remains registered although its last request was to go. The same applies to a listener that was added twice and is removed twice within one callback.

Making the match require an unflagged entry cures this. In the example the last removal passes over the first entry and flags the second, both are skipped by the loop, and the purge leaves nothing. One removal still takes exactly one registration, so a listener added twice and removed once keeps one active entry, as callers get today. I do not want to flag every matching entry, because that would break this pairing of adds and removes.

The third weakness is the exception path. If a DataEvent throws, the present code never reaches the line that clears the flag. From then on RemoveListener believes a walk is running and merely flags, so removed listeners stay referenced in the vector until some later InvokeCallback completes. This matters more once the flag's old value is trusted on entry: a stuck true would make every later call look nested, and nothing would ever be purged again. Restoring the flag and purging therefore belong in a finally block. The exception itself still goes to the caller, and the remaining listeners are still not called in that pass.

The comments need to follow. The class header, the field comment and the remark in RemoveListener all tie the purge to the end of the callback loop, which is now the outermost one. The RemoveListener comment states that an already flagged entry can be matched, which stops being true. CleanListener deserves a line saying that it must not run under a walk, since that is the rule the nested case broke.

A test should pin down the A, B, C case by counting that B and C each see both events and A sees only the first. It should also cover remove, add, remove inside one callback ending with no further events for A, and twice added with one removal still giving one event. A last case should have a handler throw, then remove a listener and check that its entry is gone at once. None of this addresses calls from several threads, which is a separate question.

@@ -3,7 +3,8 @@
  * and end to DataOperationListeners. Each instance carries a DataTransit key, which it copies at
  * construction from a static transit that DataFactory sets just before it calls the constructor.
  * Listener removal requested during a callback is deferred: the entry is only flagged, and the
- * flagged entries are purged once the callback loop ends.
+ * flagged entries are purged once the outermost callback loop ends, since a listener may trigger
+ * another callback on the same instance.
  */
 package me.data;
 
@@ -47,7 +48,8 @@
     protected DataTransit mTransit;
     /**
      * True only while InvokeCallback is looping, so that RemoveListener flags entries instead of
-     * removing them and shifting indexes under the loop.
+     * removing them and shifting indexes under the loop. It stays true until the outermost of
+     * nested InvokeCallback calls ends.
      */
     boolean m_bIsCallingBack = false;
     int m_nListener = 0;
@@ -123,22 +125,23 @@
     }
 
     /**
-     * Flags only the first entry with the same reference, even if it is already flagged, so one
-     * removal of a twice-added listener leaves one active entry.
+     * Flags only the first entry with the same reference that is not flagged yet, so one removal
+     * of a twice-added listener leaves one active entry, and a second removal takes that one too,
+     * even within the same callback.
      */
     public void RemoveListener(DataListener listener) {
         if (listener != null) {
             boolean find = false;
             for (int i = 0; i < mListener.size(); i++) {
                 Listener lis = mListener.elementAt(i);
-                if (lis.mListener == listener) {
+                if (lis.mListener == listener && (lis.m_nMask & LISTENER_MASK_REMOVE) == 0) {
                     lis.m_nMask |= LISTENER_MASK_REMOVE;
                     find = true;
                     break;
                 }
             }
             // When called from inside a DataEvent callback, the removal waits for the
-            // CleanListener call at the end of InvokeCallback.
+            // CleanListener call at the end of the outermost InvokeCallback.
             if (find && !m_bIsCallingBack) {
                 // 没在重入,直接删除
                 CleanListener();
@@ -188,26 +191,36 @@
 
     /**
      * The loop re-reads size on each step, so a listener added during a callback is also called in
-     * this pass; flagged entries are skipped, then purged after the loop.
+     * this pass; flagged entries are skipped, then purged after the loop. A listener may cause a
+     * nested call on this instance; the purge is then left to the outermost call, whose loop
+     * still depends on the indexes.
      */
     public void InvokeCallback(int errorCode, int op, String szExtra, Object[] res) {
+        boolean bNested = m_bIsCallingBack;
         m_bIsCallingBack = true;
-        Log.d("data", "listener count=" + mListener.size());
-        for (int i = 0; i < mListener.size(); i++) {
-            Listener lis = mListener.elementAt(i);
-            // Debug logging only; it does not affect dispatch.
-            if (this instanceof MessageNumber) {
-                Log.d("data", "type of MessageNumber" + lis.m_nMask);
-            }
-            if ((lis.m_nMask&LISTENER_MASK_REMOVE) == 0) {
-                lis.mListener.DataEvent(this, errorCode, op, szExtra, res);
-            }
-        }
-        m_bIsCallingBack = false;
-        CleanListener();
-    }
-
-    /**
+        try {
+            Log.d("data", "listener count=" + mListener.size());
+            for (int i = 0; i < mListener.size(); i++) {
+                Listener lis = mListener.elementAt(i);
+                // Debug logging only; it does not affect dispatch.
+                if (this instanceof MessageNumber) {
+                    Log.d("data", "type of MessageNumber" + lis.m_nMask);
+                }
+                if ((lis.m_nMask&LISTENER_MASK_REMOVE) == 0) {
+                    lis.mListener.DataEvent(this, errorCode, op, szExtra, res);
+                }
+            }
+        } finally {
+            // Also reached when a listener throws, so the flag never stays set by mistake.
+            m_bIsCallingBack = bNested;
+            if (!bNested) {
+                CleanListener();
+            }
+        }
+    }
+
+    /**
+     * Must not run while an InvokeCallback loop is active, because it shifts indexes.
      * The i-- keeps the entry that shifts into slot i from being skipped: with [A flagged, B], A
      * is removed, i goes to -1 and then 0, and B is checked.
      */
